The privacy and permission dialog tests spell out the same boilerplate many times. The main-looper idle call appears in about a dozen places, and the hint tests build their own delays. Most tests also repeat the init-then-remind pair. Both dialog checks fold "is the right type" and "is showing" into a single boolean, so a failure gives no hint which part broke. The two view-tree helpers also repeat the same walk.

The tests should read as the scenario they describe, with these mechanics in one place. Every existing check must stay, and failures should say more.

The test class drives PermissionRemindManager through a Robolectric activity, and almost every test does one of two mechanical things. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), or it advances the looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration...). Most of the privacy tests also begin with the pair manager.setSdkIsInit(true) followed by manager.setPrivacyRemind(true). That pair is the setup that puts a RemindDialog on screen. Because it is spelled out in each test, the reader has to check every time whether the order is the usual one or the reversed one that some tests exercise on purpose.

The reversed order matters. remindThenInitShowsDialog calls setPrivacyRemind(true) first and asserts that nothing is shown yet. beforeConsentNeitherNotifiesNorRequestsPhoneState also calls setPrivacyRemind(true) before setSdkIsInit(true), and it calls setSdkIsInit alone. When every test spells out both calls, those deliberate orderings look the same as the routine ones. I want one instance helper that performs init then remind, used by initThenRemindShowsDialog, agreeSaves..., everyResume..., both disagree tests and storedConsentNotifiesWithoutDialog. The tests that are about ordering keep their explicit calls, so the setup that departs from the norm stands out. remindOffNotifiesWithoutDialog passes false to setPrivacyRemind, so it also stays explicit. The helper must be an instance method because it touches the manager field that setUp installs.

The looper calls are the larger share of the noise. click already idles the looper before it looks up the button, so that its comment about letting the window attach holds. The agree tests, the resume loop and the consent test each idle again afterwards. I plan a static idle() helper so that the static click can use it too, and a static idleFor(long millis) that wraps Duration.ofMillis. I choose milliseconds over passing a Duration through because every delay in the file is stated in milliseconds in the surrounding comments. Those comments mention 500 ms and 499 ms. The one exception is resultBefore500msSkipsHintDialog, which uses Duration.ofSeconds(1). Under the new helper that becomes idleFor(1000), which is the same one second on the scheduler's clock. So "even a full second later" in its comment stays true. The Duration import is still needed, but now only inside the helper.

The timing test needs care, because its whole point is the boundary. Today hintDialogShownAfter500ms idles for 499 ms, asserts latest() is null, then idles for 1 ms more and expects the hint. With the helper it calls idleFor(499) and then idleFor(1). The clock reaches 499 and then 500 exactly as before, and nothing about the delay the manager posts changes. resultWithSameKeyDismissesShownHint and skippedLastHintLeavesNoTrailingNewline each idle for exactly 500 ms, and they become idleFor(500) with the same meaning.

The assertion shape is the second weakness. Both initThenRemindShowsDialog and remindThenInitShowsDialog assert latest() instanceof RemindDialog && latest().isShowing() inside one assertTrue, and hintDialogShownAfter500ms does the same with PermissionHintDialog. When that fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether no dialog was shown at all, whether a dialog of the wrong type was shown, or whether the right dialog was built but not showing. The expression also calls latest() twice, which happens to be harmless but reads as if two different dialogs might be compared.

I want a single assertion helper that takes the expected dialog class. It reads latest() once into a local and asserts type.isInstance(dialog) with a message that includes the dialog. Then, as a separate check, it asserts dialog.isShowing(). This checks at least as much as before. The conjunction was true only when both parts held, and now each part must hold on its own. The type check comes first, and Class.isInstance(null) is false, so a missing dialog fails on that first assertion. It never reaches isShowing on a null reference. For example, if the hint never appears, the old check fails with AssertionError and no text. The new one fails with "latest dialog is null". If a RemindDialog were showing where a PermissionHintDialog is expected, the message names that dialog instead of leaving the cause to a debugger.

I do not fold disagreeThenReAgreeReopensRemindDialog into that helper. Its assertion also compares the dialog against first and looks for the disagree button. Turning that one into the helper plus extra lines would reshape a check that is already specific. The same goes for everyResumeReshowsOpenRemindDialog, which only asserts isShowing on the latest dialog and has no type to check.

The view helpers at the bottom duplicate each other. find and texts both create an ArrayList of TextView, call collect on the decor view of the dialog's window, and then loop. I plan to pull the shared part into one helper that returns the collected list in depth-first order. find then returns the first view whose text equals the target exactly, or null. texts keeps only non-empty texts. The javadoc on texts says it walks in "the same depth-first order", and that still holds because both now read from the one list. collect itself stays as it is, since it is already the single recursive walk.

There are alternatives the code suggests that I am rejecting. One is a @Before or @After hook that idles the looper. It would change when work runs relative to the assertions, and beforeConsent... depends on idling at a precise point before it asserts that no activity was started. Another is to move the init-then-remind pair into setUp. That would break remindThenInitShowsDialog, beforeConsent... and remindOffNotifiesWithoutDialog, which need the manager untouched. Their tests would then have to undo state, and that is worse than a one-line call. A parameterized runner is also out of proportion for a handful of tests.

No observable behaviour of the manager is involved, and nothing outside the class refers to these private helpers or test methods. The test names stay the same, so reports keep their identities. STORAGE, calls, controller, activity and manager keep their names and roles. No assertion is dropped or weakened. The two listener-order checks, "[allin, agree]" and "[allin]", stay literal. So do the policy_show log count of 3, the process-kill check and the text checks on the hint.

What I will verify afterwards is straightforward. The whole class should still pass, and each test should still fail for its own reason when the manager misbehaves. If the hint is shown at 499 ms, the null check in hintDialogShownAfter500ms must still trip. If a RemindDialog stops showing, the split assertion must now trip on the second check, which carries no message.

One comment needs attention. The click helper's comment explains why it idles, and that still applies because idle() does exactly what the inline call did. The comments in agreeSaves... about checking after the looper is idled also still read correctly. No comment states how the idling is spelled, so none becomes false.

The result should leave every test shorter by a line or two, with the scenario steps in front. The timing values and call orders that the tests actually assert stay written out where a reviewer can see them.

@@ -80,9 +80,8 @@
 
     @Test
     public void initThenRemindShowsDialog() {
-        manager.setSdkIsInit(true);
-        manager.setPrivacyRemind(true);
-        assertTrue(latest() instanceof RemindDialog && latest().isShowing());
+        showRemind();
+        assertShowing(RemindDialog.class);
     }
 
     @Test
@@ -91,19 +90,18 @@
         // Remind alone shows nothing; the dialog appears only after init below.
         assertNull(latest());
         manager.setSdkIsInit(true);
-        assertTrue(latest() instanceof RemindDialog && latest().isShowing());
+        assertShowing(RemindDialog.class);
     }
 
     @Test
     public void agreeSavesConsentNotifiesAndRequestsPhoneState() {
         manager.setPrivacyAgreeListener(() -> calls.add("agree"));
         manager.setAllinPrivacyAgreeListener(() -> calls.add("allin"));
-        manager.setSdkIsInit(true);
-        manager.setPrivacyRemind(true);
+        showRemind();
         // Tapping agree saves consent and calls the internal listener before the app's own. It
         // also starts the phone-state permission activity, all checked after the looper is idled.
         click(latest(), "同意");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(manager.getPrivacyAgreeState());
         assertEquals("[allin, agree]", calls.toString());
         assertEquals(AllInImeiPermissionRequestActivity.class.getName(),
@@ -118,27 +116,26 @@
         manager.setDelayRequestPhoneStatePermission(true);
         manager.setPrivacyRemind(true);
         manager.setAllinPrivacyAgreeListener(() -> calls.add("allin"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[]", calls.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         manager.setSdkIsInit(true);
         // Agreeing later delivers both calls in the same order as in the previous test and starts
         // the request activity.
         click(latest(), "同意");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[allin, agree]", calls.toString());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void everyResumeReshowsOpenRemindDialog() {
-        manager.setSdkIsInit(true);
-        manager.setPrivacyRemind(true);
+        showRemind();
         for (int i = 0; i < 2; i++) {
             // Each pause and resume reshows the open dialog and logs one more policy show. Two
             // cycles plus the first show give the 3 lines counted below.
             controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(latest().isShowing());
         assertEquals(3, ShadowLog.getLogsForTag("Statics").stream().filter(l -> l.msg.contains("policy_show ")).count());
@@ -146,8 +143,7 @@
 
     @Test
     public void disagreeThenReAgreeReopensRemindDialog() {
-        manager.setSdkIsInit(true);
-        manager.setPrivacyRemind(true);
+        showRemind();
         Dialog first = latest();
         // Disagree opens a second dialog with a go-to-agree button. Tapping it brings back a new
         // remind dialog that has the disagree button again, and consent stays unsaved.
@@ -160,8 +156,7 @@
 
     @Test
     public void disagreeThenNotNowExitsApp() {
-        manager.setSdkIsInit(true);
-        manager.setPrivacyRemind(true);
+        showRemind();
         click(latest(), "不同意");
         // Choosing not now after disagreeing finishes the activity and kills the process.
         click(latest(), "暂不");
@@ -175,8 +170,7 @@
         // and no dialog opens.
         DataUtil.saveSPValue("all_in_privacy_agree", "true");
         manager.setAllinPrivacyAgreeListener(() -> calls.add("allin"));
-        manager.setSdkIsInit(true);
-        manager.setPrivacyRemind(true);
+        showRemind();
         assertEquals("[allin]", calls.toString());
         assertNull(latest());
     }
@@ -196,10 +190,10 @@
         manager.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PermissionUtil.PermissionType.PHONE);
         // The hint appears 500 ms after the request: nothing shows at 499 ms, and one more
         // millisecond shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(latest());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(latest() instanceof PermissionHintDialog && latest().isShowing());
+        idleFor(499);
+        assertNull(latest());
+        idleFor(1);
+        assertShowing(PermissionHintDialog.class);
     }
 
     @Test
@@ -208,7 +202,7 @@
         manager.requestPermissions(activity, perms, PermissionUtil.PermissionType.PHONE);
         // A result before the delay ends means no hint dialog appears, even a full second later.
         manager.onRequestPermissionsResult(activity, 1, perms, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertNull(latest());
     }
 
@@ -225,7 +219,7 @@
     @Test
     public void resultWithSameKeyDismissesShownHint() {
         manager.requestPermissions(activity, STORAGE, PermissionUtil.PermissionType.STORAGE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         Dialog hint = latest();
         assertTrue(hint.isShowing());
         // A result naming only the second storage permission leaves the hint up. The full array,
@@ -239,7 +233,7 @@
     @Test
     public void skippedLastHintLeavesNoTrailingNewline() {
         manager.requestPermissions(activity, STORAGE, PermissionUtil.PermissionType.STORAGE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         // The first non-empty text in the hint must begin with the storage description and carry
         // no trailing newline.
         String text = texts(latest()).get(0);
@@ -247,6 +241,32 @@
         assertTrue(text.startsWith("存储权限"));
     }
 
+    /**
+     * Init first, then remind: the order most tests use to put the remind dialog on screen.
+     */
+    private void showRemind() {
+        manager.setSdkIsInit(true);
+        manager.setPrivacyRemind(true);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the most recent dialog has the given type and is showing, as two separate
+     * checks so a failure tells which one broke.
+     */
+    private static void assertShowing(Class<? extends Dialog> type) {
+        Dialog dialog = latest();
+        assertTrue("latest dialog is " + dialog, type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
     private static Dialog latest() {
         // The most recently shown dialog, or null when none has been shown.
         return ShadowDialog.getLatestDialog();
@@ -254,19 +274,26 @@
 
     private static void click(Dialog dialog, String text) {
         // lets the shown dialog's window attach, as it has when a user taps
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Throws NullPointerException when no view has the text, which fails the test.
         find(dialog, text).performClick();
     }
 
     /**
+     * All TextViews of the dialog's decor view, buttons included, in depth-first order.
+     */
+    private static List<TextView> textViews(Dialog dialog) {
+        List<TextView> all = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), all);
+        return all;
+    }
+
+    /**
      * Depth-first search of the dialog's decor view for the first TextView, buttons included,
      * whose text equals the given text exactly. Returns null if there is none.
      */
     private static View find(Dialog dialog, String text) {
-        List<TextView> all = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), all);
-        for (TextView view : all) {
+        for (TextView view : textViews(dialog)) {
             if (text.equals(view.getText().toString())) {
                 return view;
             }
@@ -279,10 +306,8 @@
      * first non-empty text in the tree.
      */
     private static List<String> texts(Dialog dialog) {
-        List<TextView> all = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), all);
         List<String> result = new ArrayList<>();
-        for (TextView view : all) {
+        for (TextView view : textViews(dialog)) {
             if (view.getText().length() > 0) {
                 result.add(view.getText().toString());
             }
